Images whose img tag declares a width and height can go wrong. When no maximum width was given, such an image gets zero width and never appears, even after loading. When the declared ratio disagrees with the real picture, the space stays wrong for good. A negative size yields negative bounds, and "400px" is ignored although its meaning is clear. A very flat picture can fail while being scaled down. Odd or wrong sizes should never hide or break an image: usable declarations should hold space until loading, and the real picture should decide the final size.

A declared size currently does two jobs. It sets the bounds before the bitmap arrives, which is useful because the text does not jump, and it also stays the final word, because the callback in the declared-size branch stores the bitmap, invalidates the view and resets the text without touching the bounds. Whatever the tag claims is therefore permanent. The other branch does the opposite: it knows nothing up front and takes its bounds from the loaded bitmap.

The worst outcome is with maxWidth at 0. The chat items build this getter both with getInnerWidth() and without any width, so a getter without a maximum is a normal case. There iWidth2 is 0, and for a declared 400x300 the division 400 / 0 in floats gives infinity, so the height is 300 over infinity, which is 0. The bounds become zero wide and only as tall as the top offset. Since nothing sets them again after loading, the image has no room in the line even though its bitmap is there.

The second outcome is a ratio that does not match. With maxWidth 800 and a declared 400x300, the reserved height is 600. If the picture is really 400x400, the scaled bitmap is 800x800, yet the bounds stay 600 tall, 200 pixels short. The opposite mistake leaves a gap below the picture. An author who edits an image and forgets the attributes is enough to cause this.

The cure for both is that a declaration should only reserve space, and the loaded bitmap should set the final bounds in every case. The undeclared branch already has the right formula: maxWidth, or the bitmap's own width when maxWidth is 0, by the bitmap's height plus the offset. I move that into one private method, showBitmap, and let both callbacks call it. Copying the setBounds line into the second callback would also work, but the two callbacks have already drifted apart once, and that drift is the bug.

A smaller alternative is to send every getter without a maximum down the undeclared branch. That would make the image appear, but it throws away a usable hint and does nothing for the wrong ratio. I prefer to keep the reservation: when maxWidth is 0 the declared width stands in for it, so 400x300 reserves 400x300 plus the offset. If the bitmap then turns out to be 800x600, the bounds become 800x600 plus the offset, exactly what an undeclared image gets in the same getter.

Next is what counts as a usable size. parseIntOrZero hands the string straight to Integer.parseInt, so "-400" comes back as -400. The branch test only looks for 0, so a negative value passes as a real size. With "-400" by "300" and maxWidth 800, the divisor is -0.5 and the height is -600, which puts the bottom of the bounds above the top. I make anything below 1 count as absent, so the image simply waits for its bitmap.

The same method is too strict in the other direction. "400px" and "300.5" both throw inside it and become 0, so the text jumps on load although the tag says plainly how big the image is. I accept an optional px suffix in either case and a decimal part that is cut off. A percentage still becomes 0, because it relates to a container and says nothing about the aspect ratio. "50%" fails to parse as a number, so it needs no rule of its own.

Moving to Double.parseDouble needs some care. A digit string too large for an int gives 0 today because parseInt throws, whereas a cast from double would saturate. The check against Integer.MAX_VALUE keeps those at 0, and NaN fails the comparison as well. I use double and not float so that every int value is represented exactly. The catch can be narrowed to NumberFormatException, since null is dealt with first and an empty string throws that exception.

The last weak spot is a very flat picture, such as a separator line. Scaling 2000x1 to a maxWidth of 600 uses a factor of 0.3, so the result is 0.3 pixels tall. Bitmap.createBitmap rounds that to 0 and throws IllegalArgumentException for a bitmap without height. This happens in the load callback, so it hits declared and undeclared images alike, and no choice of bounds can help.

I fix it by giving the matrix its own vertical factor, the larger of scaleWidth and 1 / height. For 2000x1 that is 1, so the result is 600x1. For the documented 200x100 at 600 the factors are 3 and 0.01, so 3 wins and the picture is still 600x300. Only pictures that would end up less than one pixel tall are stretched, and then just to a single row. The reservation gets the same floor, because a declared 2000x1 at 600 otherwise truncates to 0.

Some behaviour does shift for images that already work. The reserved height is truncated while createBitmap rounds, so the bounds may change by a pixel when a correctly declared image loads. The text is set again at that moment anyway, so this costs no extra layout pass that I can see. The offset is chosen before either load starts and is still added in both calculations, so the spacing between images stays as it is.

I leave the opposite extreme alone. A very narrow and tall picture, scaled up to maxWidth, still makes a very large bitmap. Limiting that means choosing a maximum height or cropping, which is a decision about appearance and not about a faulty size. An image that never loads also keeps its reserved space, as it does now. Neither is needed to make declared sizes trustworthy.

The comments have to follow. The description of createDrawable says the text lays out at its final size before the image arrives, which is now only an expected size. The remark above the branch has to include negative values and percentages. The one on scaleBitmap claims uniform scaling, so it needs the one-row exception, and I also state there that a width of 0 returns the bitmap untouched, since showBitmap relies on it.

Tests should pin the bounds before and after the load. With no maximum, a declared 400x300 should reserve that size and then take the bitmap's own. With maxWidth 800 and a 400x400 bitmap behind a declared 400x300, the height should go from 600 to 800 plus the offset. "400PX" should act like "400", while "-400", "50%" and "0" should leave the bounds for the load. A 2000x1 bitmap at 600 should come out as 600x1. OffsetBitmapDrawable probably draws its bitmap at its own size below the offset, and that is worth confirming on a device.

@@ -55,17 +55,27 @@
         this.maxWidth = maxWidth;
     }
 
-    //解析整数，为空或解析失败时返回0
+    /**
+     * Parses a size declared on an img tag, such as "400", "400px" or "300.5"; a fraction is cut
+     * off. Returns 0 for anything that gives no usable pixel size: a missing or malformed value, a
+     * percentage, a value below 1 or one too large for an int.
+     */
     private static int parseIntOrZero(String value) {
-        int iValue = 0;
-        if (value != null && !value.isEmpty()) {
-            try {
-                iValue = Integer.parseInt(value);
-            } catch (Exception e) {
-                iValue = 0;
-            }
-        }
-        return iValue;
+        if (value == null) {
+            return 0;
+        }
+        String number = value.trim();
+        //去掉px后缀，不区分大小写
+        if (number.regionMatches(true, number.length() - 2, "px", 0, 2)) {
+            number = number.substring(0, number.length() - 2);
+        }
+        try {
+            double size = Double.parseDouble(number);
+            // NaN fails this comparison too and ends up as 0.
+            return size >= 1 && size <= Integer.MAX_VALUE ? (int) size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -78,13 +88,15 @@
     /**
      * Returns a placeholder immediately and fills it when the bitmap loads. If either size is
      * unusable, bounds are set only on load. If both are given, bounds are computed up front from
-     * the aspect ratio, so the text lays out at its final size before the image arrives.
+     * the aspect ratio, so the text lays out at the expected size before the image arrives. The
+     * declared size only reserves space: once the bitmap is there, its real size decides the
+     * bounds, so a wrong declaration cannot cut the image off or leave a gap.
      */
     public Drawable createDrawable(String source, String width, String height) {
         int iWidth = parseIntOrZero(width);
         int iHeight = parseIntOrZero(height);
         Drawable drawable;
-        // A missing, non-numeric or zero width or height leads here.
+        // A missing, malformed, percentage, zero or negative width or height leads here.
         if (iWidth == 0 || iHeight == 0) {
 
             drawable = new OffsetBitmapDrawable();
@@ -106,14 +118,7 @@
                         @RequiresApi(api = 16)
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             AbsNimLog.i("resource__", resource.getWidth() + "  " + resource.getHeight());
-                            ((OffsetBitmapDrawable) drawable).setSourceBitmap(scaleBitmap(resource, maxWidth));
-                            // The width is maxWidth, or the bitmap's own width when maxWidth is 0.
-                            // The height is the scaled bitmap's height plus the top offset.
-                            drawable.setBounds(0, 0, maxWidth == 0 ? ((OffsetBitmapDrawable) drawable).getSourceBitmap().getWidth() : maxWidth, ((OffsetBitmapDrawable) drawable).getSourceBitmap().getHeight() + ((OffsetBitmapDrawable) drawable).getOffsetY());
-                            textView.invalidate();
-                            // Setting the same text again makes the TextView re-measure its spans
-                            // with the new bounds; invalidate alone only redraws.
-                            textView.setText(textView.getText());
+                            showBitmap((OffsetBitmapDrawable) drawable, resource);
                         }
                     });
         } else {
@@ -125,10 +130,13 @@
             }
             hasDefaultPaddingMargin = false;
 
-            int iWidth2 = maxWidth;
-            // The given height is scaled by maxWidth over the given width. For example, 400x300
-            // with maxWidth 800 gives a divisor of 0.5 and a height of 600.
-            int iHeight2 = (int) (iHeight / ((float) iWidth / (float) iWidth2));
+            // maxWidth is 0 when the caller gave none. The bitmap is then shown at its own size,
+            // and the declared width is the best guess for it until it has loaded.
+            int iWidth2 = maxWidth == 0 ? iWidth : maxWidth;
+            // The given height is scaled by iWidth2 over the given width. For example, 400x300
+            // with maxWidth 800 gives a divisor of 0.5 and a height of 600. A very flat image
+            // still reserves one pixel, as scaleBitmap never returns less.
+            int iHeight2 = Math.max(1, (int) (iHeight / ((float) iWidth / (float) iWidth2)));
             drawable.setBounds(0, 0, iWidth2, iHeight2 + ((OffsetBitmapDrawable) drawable).getOffsetY());
             Glide.with(context)
                     .asBitmap()
@@ -136,9 +144,7 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            ((OffsetBitmapDrawable) drawable).setSourceBitmap(scaleBitmap(resource, maxWidth));
-                            textView.invalidate();
-                            textView.setText(textView.getText());
+                            showBitmap((OffsetBitmapDrawable) drawable, resource);
                         }
                     });
 
@@ -147,8 +153,28 @@
     }
 
     /**
+     * Stores the loaded bitmap in the drawable and sets the bounds from the bitmap's real size,
+     * replacing any bounds that were reserved from a declared width and height.
+     */
+    private void showBitmap(OffsetBitmapDrawable drawable, Bitmap resource) {
+        drawable.setSourceBitmap(scaleBitmap(resource, maxWidth));
+        Bitmap bitmap = drawable.getSourceBitmap();
+        // The width is maxWidth, or the bitmap's own width when maxWidth is 0.
+        int boundsWidth = maxWidth == 0 ? bitmap.getWidth() : maxWidth;
+        // The height is the scaled bitmap's height plus the top offset.
+        int boundsHeight = bitmap.getHeight() + drawable.getOffsetY();
+        drawable.setBounds(0, 0, boundsWidth, boundsHeight);
+        textView.invalidate();
+        // Setting the same text again makes the TextView re-measure its spans
+        // with the new bounds; invalidate alone only redraws.
+        textView.setText(textView.getText());
+    }
+
+    /**
      * Scales uniformly so the width becomes newWidth, then rounds the corners with a 7dp radius.
-     * For example, 200x100 with newWidth 600 gives scale 3 and a 600x300 bitmap.
+     * For example, 200x100 with newWidth 600 gives scale 3 and a 600x300 bitmap. An image so flat
+     * that less than one pixel of height would remain is stretched to one pixel: 2000x1 with
+     * newWidth 600 gives 600x1. A newWidth of 0 returns the bitmap untouched.
      */
     private Bitmap scaleBitmap(Bitmap bm, double newWidth) {
         float width = bm.getWidth();
@@ -158,7 +184,10 @@
         float height = bm.getHeight();
         Matrix matrix = new Matrix();
         float scaleWidth = ((float) newWidth) / width;
-        matrix.postScale(scaleWidth, scaleWidth);
+        // createBitmap rejects a result without height, so the scaled height is kept at one pixel
+        // or more. For all but very flat images this equals scaleWidth.
+        float scaleHeight = Math.max(scaleWidth, 1 / height);
+        matrix.postScale(scaleWidth, scaleHeight);
         Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, (int) width, (int) height, matrix, true);
         newbm = roundCorners(newbm, ScreenUtil.dip2px(7));
         return newbm;
